When the member details screen opens on the wrong page, the log gives no clue why. A routed tab outside the valid range quietly becomes the first page, a blank member id passes unnoticed, and nothing records how the tab strip and the pager drive each other. Please make this screen diagnosable from logcat. Bad routed input and a mismatch between titles and pages should stand out by default, while the trail of taps and page changes should appear only when someone turns on debug output. The member's identifiers must never be written to the log. Paging behaviour stays as it is.

The start page is decided by one expression: if `currentTab` lies in `tabTitles.indices` it is used, otherwise 0 is used. The fallback is sensible, but it is silent. A caller that routes 5 gets the same screen as a caller that routes 0, and nothing afterwards tells the two apart. Anyone who investigates "the link opened the wrong tab" has to attach a debugger to learn whether the value arrived wrong or the pager went wrong.

The member id has the same problem. `AssetsMoreFrag` and `BasicInfoMoreFrag` both read `id` from this activity, so a blank value here probably surfaces later as an empty page or a failed request, away from its cause. The activity is the one place that knows both the routed values and the chosen page, so the check belongs here, once, rather than in each fragment.

The third gap is the pairing of titles and fragments. The comment above the list says the order must match `tabTitles`, because a tab position is used directly as a page position, but nothing checks even the lengths. I can compare the sizes and log an error when they differ. A wrong order with equal sizes cannot be detected by counting, so I also write the pairs out at debug level, each title next to its fragment's class name, where a swapped pair is easy to spot. Under code shrinking the class names may come out shortened, which is acceptable for a debug line.

For the running screen I want one line per listener callback. In `onTabSelect` I log the tapped position and the pager's page before `vpMain.currentItem` is assigned. In `onPageSelected` I log the new page and the strip's tab before `tabMain.currentTab` is assigned. Reading the other side first is the point, because after the assignment both values should agree and the line would say little. A swipe should show the strip still on the old tab, while a page change caused by a tap probably shows it already on the new one, since the strip most likely updates itself before it calls the listener. `onTabReselect` does nothing today and keeps doing nothing apart from its log line, which explains a tap that moves no page.

Levels matter here. A blank id and an out-of-range tab are warnings, and a size mismatch is an error, so all of them appear without any setup. The trail is noise in normal use, so it goes through a small inline helper, `logPaging`, that checks `Log.isLoggable` first and builds the message only if debug is on. That check is off for debug by default and can be switched on per tag on a device, so no build flag is needed. Older Android releases reject tags longer than 23 characters in `isLoggable`, and `MemberDetailMoreAct` has 19. I use the platform `Log` because it adds no dependency.

The identifiers need care. Printing `id` or `scmId` would be the easy way to diagnose a bad link, but it would leave member identifiers in a log that may be collected or shared. Whether each one is blank answers the question this screen can act on, so I report only that. A blank `id` earns a warning, because two pages depend on it. For `scmId` I have no such evidence that blank is wrong, so it appears only in the debug line.

One trap is null. The fields are probably filled by generated Java code, and Java can put null into a field that Kotlin declares as a plain `String`. Calling `isBlank()` on such a value would throw, and a diagnostic that crashes the screen is worse than none. `isNullOrBlank()` covers both cases, and a short comment says why it is there, so that nobody simplifies it away.

Take a routed `currentTab` of 5. Today `tab` becomes 0, the first page opens, and the log stays empty. With the new lines `tab` is still 0, and a warning says that 5 is outside 0..2 and that `0(基本信息)` opens instead. With -1 the result is the same except for the number. With 2 the screen opens on page 2 as before and no tab warning appears. With debug on, the start line names `2(消费信息)`, followed by a page-selected line if the pager reports the change.

The order of the calls is deliberate. `logStart` runs after `tab` is computed and before `vpMain.currentItem = tab`, so the start line comes ahead of any page event the assignment triggers. The labels go through `getOrNull`, so a position without a title prints as "no title" instead of throwing. That can only happen when titles and pages are out of step, which is exactly when the log has to survive.

A test should pin down that 5 and -1 each produce one tab warning and open page 0, that 0, 1 and 2 produce none, and that a blank `id` warns without changing the page. It should also check that a recognisable `id` and `scmId` never occur in any message, with debug on. Paging needs only a regression check that a tap still moves the pager and a swipe still moves the strip, because both assignments stay as they are.

@@ -7,6 +7,7 @@
 package com.lanrilia.module_member.query.act
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -49,6 +50,39 @@
 
     private val tabTitles = arrayOf("基本信息", "资产信息", "消费信息")
 
+    private companion object {
+        const val LOG_TAG = "MemberDetailMoreAct"
+    }
+
+    /** Names a position for the log, such as "1(资产信息)". */
+    private fun describeTab(position: Int): String =
+        "$position(${tabTitles.getOrNull(position) ?: "no title"})"
+
+    /**
+     * Writes one debug line. It is off by default, and the message is then not even built; turn it
+     * on with "adb shell setprop log.tag.MemberDetailMoreAct DEBUG".
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    /**
+     * Records what was routed here and the page it leads to. id and scmId are only reported as
+     * blank or not, never by value, to keep member identifiers out of the log.
+     */
+    private fun logStart(startTab: Int) {
+        // Injection may leave null in these fields despite their type, hence isNullOrBlank.
+        val idBlank = id.isNullOrBlank()
+        val scmIdBlank = scmId.isNullOrBlank()
+        if (idBlank) {
+            Log.w(LOG_TAG, "routed member id is blank")
+        }
+        if (currentTab != startTab) {
+            Log.w(LOG_TAG, "routed tab $currentTab is outside ${tabTitles.indices}, opening ${describeTab(startTab)}")
+        }
+        logPaging { "start at ${describeTab(startTab)}, id blank: $idBlank, scmId blank: $scmIdBlank" }
+    }
+
     override fun getBundleExtras(extras: Bundle?) {}
 
     override fun getContentViewLayoutID(): Int = R.layout.module_member_detailmore_act
@@ -63,15 +97,27 @@
         // Must stay in the same order as tabTitles, since a tab position is used directly as a
         // page position.
         val fragments: List<Fragment> = listOf(BasicInfoMoreFrag(), AssetsMoreFrag(), SalesMoreFrag())
+        if (fragments.size != tabTitles.size) {
+            Log.e(LOG_TAG, "${tabTitles.size} tab titles but ${fragments.size} pages")
+        }
+        // A wrong order cannot be detected here, so the pairs are written out to be read.
+        logPaging {
+            fragments.withIndex().joinToString(prefix = "pages: ") { (index, fragment) ->
+                "${describeTab(index)}=${fragment.javaClass.simpleName}"
+            }
+        }
         val tabs = ArrayList<CustomTabEntity>()
         tabTitles.forEach { tabs.add(TabEntity(it, 0, 0)) }
         tabMain.setTabData(tabs)
         tabMain.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                logPaging { "tab selected: ${describeTab(position)}, pager at ${describeTab(vpMain.currentItem)}" }
                 vpMain.currentItem = position
             }
 
-            override fun onTabReselect(position: Int) {}
+            override fun onTabReselect(position: Int) {
+                logPaging { "tab reselected: ${describeTab(position)}, pager at ${describeTab(vpMain.currentItem)}" }
+            }
         })
         vpMain.adapter = FragmentAdapter(supportFragmentManager, fragments)
         // A limit of 3 keeps all three pages attached once built, so switching tabs does not
@@ -79,11 +125,14 @@
         vpMain.offscreenPageLimit = fragments.size
         vpMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Read before the strip is moved: a swipe still shows the old tab here.
+                logPaging { "page selected: ${describeTab(position)}, strip at ${describeTab(tabMain.currentTab)}" }
                 tabMain.currentTab = position
             }
         })
-        // A tab outside 0..2 opens the first one.
+        // A tab outside 0..2 opens the first one, and logStart warns about it.
         val tab = if (currentTab in tabTitles.indices) currentTab else 0
+        logStart(tab)
         // Both are set so the strip is right even if the pager reports no page change, as when the
         // start page is already 0.
         vpMain.currentItem = tab
